The product discovery notification only ever shows thumbnails for the first six items of a push. If a push carries more than six products, the rest cannot be reached from the strip. If the selected index points past the sixth item, no thumbnail is highlighted and the detail area keeps the layout's default image and text.

The strip should still show at most six thumbnails. Those six should always include the selected product, and the strip should follow the selection so every product in the list can be reached by tapping thumbnails.

Today applyProductDiscoveryPushStyle computes `size` as the smaller of six and the list length. It then loads and shows items 0 through size - 1, whatever the selected index is. The selected index comes from getCarouselCurrentStartIndex, which wraps it into the whole list, not into the first six. The file already admits the result in a comment: with 9 items and a start index of 7, the loop never matches `i == currentCarouselStartIndex`. So no thumbnail is selected, the detail area is never filled and no OPEN intent is wired on ivImage or rlBuy.

The gap is worse than a cosmetic miss. The only clickable targets in this style are the thumbnails, which send ITEM with their index, and the two OPEN areas. There is no NEXT or PREV here. Every index a user can reach by tapping is therefore 0 to 5, and items 6 onwards are unreachable however many products the server sends.

What I want is a moving window of at most six consecutive items, chosen from the selected index. That keeps the six-thumbnail cap the layout was built for while making every item reachable. I considered simple paging, where the window starts at (selected / 6) * 6. But paging gives no way to move to the next page, because no thumbnail ever points outside the current page. Centring the selection would keep shifting the strip even when the user taps near the left, which feels jumpy. My rule is that the window stays at 0 until the selected item would land in the last slot. After that it moves so that one item after the selection stays visible. It stops moving once it reaches the end of the list. Tapping the rightmost thumbnail then always reveals the next product, and tapping the leftmost moves the window back.

Concretely, the start is the selected index minus four, clamped between 0 and the list size minus six. With 9 items, selections 0 to 4 give a start of 0, 5 gives 1, 6 gives 2, and both 7 and 8 give 3. With 9 items and start index 7, the present code shows items 0 to 5, highlights none and leaves the detail area at its defaults. The new code shows items 3 to 8, highlights item 7 and fills the detail area and both OPEN intents for item 7. With start index 2 the behaviour is unchanged: window 0 to 5, item 2 selected.

I want to be sure the selection always falls inside the window. For a list of six or fewer items, the upper clamp is 0, so the start is 0 and the window covers the whole list. For longer lists, when the unclamped start s - 4 is within range, the window runs from s - 4 (or 0) to at least s + 1, which contains s. When s - 4 exceeds the list size minus six, the start is the list size minus six and the window ends at the last item, which is at least s. getCarouselCurrentStartIndex guarantees s lies between 0 and size - 1 for a non-empty list, so the selected branch always runs once. This makes the old comment about sometimes having no selected thumbnail false, so I replace it.

The cap becomes a named private constant instead of the literal six. The window helper needs the same number as `size`, and two bare sixes drifting apart would break the containment argument above. The constant is private and final, so nothing outside the class sees it. The package-private static KEY_CAROUSEL_PUSH_START_INDEX and CAROUSEL_PUSH_START_INDEX stay as they are. Callers elsewhere in the program read KEY_CAROUSEL_PUSH_START_INDEX out of the intent extras. Those extras still carry a real list index, not a window position, so whatever the receiver does with an ITEM or OPEN index means the same as before.

Inside the AsyncTask I have to keep two indexes apart. The bitmaps list is filled in window order, so bitmaps.get(i) stays relative. The carousel object lookup, the comparison with the selected index, the OPEN intents and the index passed to createProductDiscoveryThumpItem all need the absolute item index, windowStart + i. doInBackground also has to load pictures starting at windowStart instead of 0. Otherwise the thumbnails would show the wrong images under the right intents. I compute windowStart once, outside the task, as a final local so both anonymous methods capture the same value.

The comment saying that position in the glThumps container matches the item index is no longer true once the window moves. The container position now equals the item index minus the window start. I rewrite that comment and the method's doc comment so they describe the window.

An empty carousel list deserves a check. Before, size was 0 and both loops did nothing, and notifyManager still posted the bare layout. Now size is Math.min of 0 and six, which is 0. The helper's upper clamp is Math.max(0, -6), which is 0. Whatever getCarouselCurrentStartIndex returns for an empty list (0, or -1 for a negative stored value), the start clamps to 0. Both loops still run zero times and the posting path is unchanged.

The other styles are untouched. The slider and carousel styles still wrap NEXT and PREV through getCarouselCurrentStartIndex, and getCarouselActionPendingIntent still writes the index into pushData just before copying it. The product discovery loop still sets each intent's index immediately before creating it, so the shared Bundle mutation behaves as documented.

A test should pin down the window helper's values: for 9 items, selections 0, 4, 5, 6, 7 and 8 map to 0, 0, 1, 2, 3 and 3. For 6 items and for 3 items, every selection maps to 0. For an empty list the start is 0. A second test should render the style with 9 items and start index 7. It should check that exactly one thumbnail is marked selected, that ITEM intents carry 3 to 8, and that the OPEN intents on ivImage and rlBuy carry 7. A final case with start index 2 should confirm the first six are still shown unchanged.

@@ -60,6 +60,11 @@
      * list size wrap back to it.
      */
     static int CAROUSEL_PUSH_START_INDEX = 0;
+    /**
+     * Most thumbnails the product discovery strip shows at once. Longer lists are shown through a
+     * window of this many consecutive items that follows the selected item.
+     */
+    private static final int PRODUCT_DISCOVERY_MAX_THUMPS = 6;
 
     @Inject
     public NMCarouselManager(Context context, NotificationHelper notificationHelper) {
@@ -232,8 +237,9 @@
     }
 
     /**
-     * Lays out up to six thumbnails in the glThumps container, plus a detail area (image, title,
-     * text and buy button) for the item at the wrapped start index.
+     * Lays out a window of up to six consecutive thumbnails in the glThumps container, chosen so
+     * the item at the wrapped start index is always among them, plus a detail area (image, title,
+     * text and buy button) for that item.
      */
     private void applyProductDiscoveryPushStyle(Bundle pushData, ObsalioPushObject pushObject, NotificationCompat.Builder notificationBuilder){
         final ObsalioPushStyle pushStyle = pushObject.getPushStyle();
@@ -244,14 +250,16 @@
         // Empties the container so the thumbnails added in onPostExecute are its only children.
         bigContentView.removeAllViews(R.id.glThumps);
 
-        // Caps the count at six. With 9 items, only indexes 0 to 5 are loaded and shown.
-        final int size = pushStyle.getCarouselObjects().size() >= 6 ? 6 : pushStyle.getCarouselObjects().size();
+        // Caps the count at six and picks which six. With 9 items and start index 7 the window
+        // starts at 3, so items 3 to 8 are loaded and shown; with start index 2 it stays at 0 to 5.
+        final int size = Math.min(pushStyle.getCarouselObjects().size(), PRODUCT_DISCOVERY_MAX_THUMPS);
+        final int windowStart = getProductDiscoveryWindowStart(currentCarouselStartIndex, pushStyle.getCarouselObjects().size());
         new AsyncTask<Void, Void, ArrayList<Bitmap>>() {
             @Override
             protected ArrayList<Bitmap> doInBackground(Void... voids) {
                 ArrayList<Bitmap> bitmaps = new ArrayList<>();
                 for(int i = 0; i < size; i++){
-                    Bitmap bitmap = GlideUtil.loadImageBitmap(context, pushStyle.getCarouselObjects().get(i).getPicturePath(), PushImageFetcher.PRODUCT_DISCOVERY_PICTURE_WIDTH, PushImageFetcher.PRODUCT_DISCOVERY_PICTURE_HEIGHT);
+                    Bitmap bitmap = GlideUtil.loadImageBitmap(context, pushStyle.getCarouselObjects().get(windowStart + i).getPicturePath(), PushImageFetcher.PRODUCT_DISCOVERY_PICTURE_WIDTH, PushImageFetcher.PRODUCT_DISCOVERY_PICTURE_HEIGHT);
                     bitmaps.add(bitmap);
                 }
                 return bitmaps;
@@ -261,11 +269,12 @@
             protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
                 super.onPostExecute(bitmaps);
                 for(int i = 0; i < size; i++) {
-                    final ObsalioCarouselObject currentCarouselObject = pushStyle.getCarouselObjects().get(i);
-                    // Because the start index can lie past the capped count (for example 7 of 9
-                    // items), sometimes no thumbnail is selected and the detail area keeps its
-                    // layout defaults.
-                    if (i == currentCarouselStartIndex) {
+                    // Bitmaps are held in window order; item indexes are absolute in the list.
+                    final int itemIndex = windowStart + i;
+                    final ObsalioCarouselObject currentCarouselObject = pushStyle.getCarouselObjects().get(itemIndex);
+                    // The window always contains the wrapped start index, so exactly one
+                    // thumbnail is selected for a non-empty list.
+                    if (itemIndex == currentCarouselStartIndex) {
                         // A failed load leaves a null entry; the layout's own image then stays in
                         // place.
                         if (bitmaps.get(i) != null) {
@@ -289,14 +298,14 @@
                             }
                         }
                         // Both the large image and the buy area open the selected item.
-                        bigContentView.setOnClickPendingIntent(R.id.ivImage, getCarouselActionPendingIntent(pushData, "com.obsalio.push.intent.carousel.OPEN", i));
-                        bigContentView.setOnClickPendingIntent(R.id.rlBuy, getCarouselActionPendingIntent(pushData, "com.obsalio.push.intent.carousel.OPEN", i));
-
-                        // Thumbnails are added in index order, so position in the container
-                        // matches the item index.
-                        bigContentView.addView(R.id.glThumps, createProductDiscoveryThumpItem(pushData, bitmaps.get(i), i, true));
+                        bigContentView.setOnClickPendingIntent(R.id.ivImage, getCarouselActionPendingIntent(pushData, "com.obsalio.push.intent.carousel.OPEN", itemIndex));
+                        bigContentView.setOnClickPendingIntent(R.id.rlBuy, getCarouselActionPendingIntent(pushData, "com.obsalio.push.intent.carousel.OPEN", itemIndex));
+
+                        // Thumbnails are added in index order, so position in the container is
+                        // the item index minus the window start.
+                        bigContentView.addView(R.id.glThumps, createProductDiscoveryThumpItem(pushData, bitmaps.get(i), itemIndex, true));
                     } else {
-                        bigContentView.addView(R.id.glThumps, createProductDiscoveryThumpItem(pushData, bitmaps.get(i), i, false));
+                        bigContentView.addView(R.id.glThumps, createProductDiscoveryThumpItem(pushData, bitmaps.get(i), itemIndex, false));
                     }
                 }
                 notifyManager(bigContentView, notificationBuilder, notificationId);
@@ -343,6 +352,23 @@
     }
 
     /**
+     * Picks the first item index of the product discovery window. The window stays at 0 until the
+     * selected item would sit in its last slot, then moves so the item after the selected one stays
+     * visible to tap, and stops once it reaches the end of the list. Lists of six or fewer items
+     * always start at 0. With 9 items: selections 0 to 4 start at 0, 5 at 1, 6 at 2, 7 and 8 at 3.
+     */
+    private int getProductDiscoveryWindowStart(int selectedIndex, int itemCount){
+        final int lastWindowStart = Math.max(0, itemCount - PRODUCT_DISCOVERY_MAX_THUMPS);
+        int windowStart = selectedIndex - (PRODUCT_DISCOVERY_MAX_THUMPS - 2);
+        if(windowStart < 0){
+            windowStart = 0;
+        }else if(windowStart > lastWindowStart){
+            windowStart = lastWindowStart;
+        }
+        return windowStart;
+    }
+
+    /**
      * Writes the index into the shared pushData before copying it, so each intent keeps its own
      * index but pushData is left holding the last one written. Calls in a render therefore each
      * set their index just before use. The random request code keeps PendingIntents with the same
